When a request goes through the Crown API servlet, headers do not survive the trip properly. A header that occurs several times, such as Set-Cookie, arrives with a single value in either direction. Headers that concern only one connection, such as Transfer-Encoding or anything listed in Connection, are passed on as if they belonged to the message. Error answers also carry the length and type of an upstream body that is never sent, and a client's Content-Length goes upstream without its body. Please relay every value of the remaining headers, and leave out those that do not apply.

The servlet sits between a client and the configured server, so each exchange really consists of two separate HTTP messages. Today it treats them as one when it comes to headers. Everything that arrives is carried across by name, with no distinction between what describes the message and what describes the connection it came in on, and with room for only one value per name.

On the way up, the code walks over `request.getHeaderNames()` and calls `l_requestBase.setHeader(name, request.getHeader(name))`. `getHeader` returns only the first value when a header is repeated. If a client sends `X-Filter: x` and then `X-Filter: y`, the server sees `X-Filter: x` and nothing else. Nothing fails and nothing is logged at that point; the second value is simply gone.

On the way back the loss is the mirror image. Each upstream header goes through `response.setHeader`, which replaces whatever is there under that name, so the last one wins. If the server answers 200 with `Set-Cookie: a=1` followed by `Set-Cookie: b=2`, the client receives only `b=2`. Cookies cannot be folded into one comma-separated line safely, so a server has no good way around this. With the new code the client receives both, in the order in which the server sent them.

The second fault is about connection-level headers. HTTP reserves a handful of names for a single hop: Connection itself, Keep-Alive, TE, Trailer, Transfer-Encoding, Upgrade and the proxy ones. A sender may also nominate more by listing them in Connection. The present copying moves all of them across. An upstream `Transfer-Encoding: chunked` is set on the servlet response, although the HTTP client has already undone the chunking and the container chooses its own framing. What a container then does with it is probably container-specific, which is reason enough not to hand it over.

Take a request with `Connection: close, X-Trace` and `X-Trace: 7`. At present the server receives both headers, although the client says that `X-Trace` is meant for the first hop only and that it is its own connection that should close. Under the new code neither goes upstream, and the HTTP client decides for itself how to manage its connection. The same rule runs on the upstream answer, using the Connection values found there.

The third fault concerns bodies. As the class comment says, only a 200 body is streamed, and any other status becomes an error with the same code. The headers are copied before that, though, so a 404 with `Content-Length: 512` and `Content-Type: application/json` leaves those two on the response while the 512 bytes are never sent. Some containers probably clear them when an error is raised, but I do not want to rely on that. For any status other than 200 I leave out length, type, encoding, language and MD5, since all five describe the body that is being dropped.

I keep Content-Range out of that group on purpose. On a 416 answer it tells the client the real size of the resource and does not describe the error body, so it stays useful without one. Validators such as ETag also keep passing, because on a 304 they are the point of the answer. For a 200 the body headers are still copied, as the body does follow.

There is a matching case on the request side. The outgoing message is an `HttpGet`, which carries no body, so a Content-Length from the client would announce bytes that never come. A GET with `Content-Length: 20` is odd but possible, and today the 20 is forwarded and the server may well wait for it. I leave that header out of every forwarded request. Content-Type I still forward, because it does no harm there and some servers may look at it even on a GET.

The obvious way to keep all values is to swap `setHeader` for `addHeader` on the response, but that alone is not right. A container or a filter may already have put a header such as Date on the response before the servlet runs, and the current code replaces it. Plain adding would leave two Date headers. So the first upstream occurrence of a name replaces what is there, and only the later ones are added. A small set of names already copied is enough to tell the two cases apart.

The request side has a similar trap, though a smaller one. A container may list a name twice in different spellings, for example `Cookie` and `cookie`, while `getHeaders` matches regardless of case and gives all values for each of them. Clearing the name on the outgoing request before adding its values means that a second pass rebuilds the same list and does not double it. `HttpGet` compares names without regard to case, so both spellings land on the same entry.

Since header names are case-insensitive, all the name sets use `String.CASE_INSENSITIVE_ORDER` in a `TreeSet`. A `HashSet` with lower-cased names would also work, but then every lookup would have to remember to lower-case. The two constant sets are unmodifiable, because the set for each message is a fresh copy that takes in the Connection entries of that message only; letting them leak into a shared set would affect unrelated requests.

I considered a list of headers that may pass, but this servlet is meant to be transparent, and such a list would swallow whatever custom headers the server's API uses. Leaving out a short standard group keeps everything else flowing, including Host, which is forwarded as before. The ordering around the response copy also stays: the fixed headers such as Cache-Control, Expires and Pragma are set afterwards, and as `setHeader` replaces all values of a name, they still win when the server sent several.

The copying moves into two private static methods next to a helper that works out the names to leave out, so `doGet` keeps one call for each direction. No signature that others use changes: `DeviceAdapter` constructs the servlet with a device and `this::getWebServerEndpoint`, and that keeps working. The class comment says that all incoming headers are copied, which stops being true, so it has to be brought up to date. Tests that mock the servlet request, if there are any, probably need to answer `getHeaders` as well, since the values now come from there.

A test should run the servlet against a small local server and pin a few things down. Two Set-Cookie lines come back as two, and two values of one request header arrive as two. `X-Trace` disappears when Connection lists it and passes when it does not, whatever the case of the spelling. A Date already on the response is replaced and not repeated. A 404 arrives without the upstream Content-Length, while a 200 still has it, and two upstream Cache-Control lines still end up as the one fixed value.

@@ -1,9 +1,11 @@
 /*
  * Forwards GET requests to the server described by the current HttpSettings, but only while the
  * device reports itself online. The request path and query are appended to the settings' string
- * form, and all incoming headers are copied onto the outgoing request. The upstream headers are
- * copied back, then no-cache and CORS headers are forced over them. A 200 body is streamed through
- * in chunks; any other upstream status is turned into an error with the same code. A missing
+ * form, and the incoming headers are copied onto the outgoing request with all their values. The
+ * upstream headers are copied back likewise, then no-cache and CORS headers are forced over them.
+ * Headers that only concern a single connection, or a body that is not passed on, are left out in
+ * both directions. A 200 body is streamed through in chunks; any other upstream status is turned
+ * into an error with the same code. A missing
  * setting or an offline device gives 404, and an I/O failure gives 500.
  */
 package de.galrivio.sopas.et.rest.adapter.internal.target.scl.servlets;
@@ -15,6 +17,8 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -44,6 +48,24 @@
      * Size of each chunk copied from the upstream body to the servlet output.
      */
     private static final int BYTE_BUFFER_SIZE = 4092;
+    /**
+     * Header whose value lists further headers meant for a single connection only.
+     */
+    private static final String CONNECTION_HEADER = "Connection";
+    /**
+     * Header announcing the size of a message body.
+     */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    /**
+     * Headers that always belong to a single connection and are never forwarded.
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(headerNames(CONNECTION_HEADER, "Keep-Alive",
+            "Proxy-Authenticate", "Proxy-Authorization", "Proxy-Connection", "TE", "Trailer", "Transfer-Encoding", "Upgrade"));
+    /**
+     * Headers describing a body, left out when the upstream body is not sent.
+     */
+    private static final Set<String> BODY_HEADERS = Collections.unmodifiableSet(headerNames(CONTENT_LENGTH_HEADER, "Content-Type",
+            "Content-Encoding", "Content-Language", "Content-MD5"));
     private final IDADevice m_device;
     private final Supplier<HttpSettings> m_settings;
     
@@ -81,12 +103,12 @@
                 final URI l_serverUri = getServerURI(l_settings, request.getRequestURI(), request.getQueryString());
                 final HttpGet l_requestBase = new HttpGet(l_serverUri);
                 
-                Collections.list(request.getHeaderNames()).stream().forEach(name -> l_requestBase.setHeader(name, request.getHeader(name)));
+                copyRequestHeaders(request, l_requestBase);
                 
                 final HttpResponse l_response = l_client.execute(l_requestBase);
                 // Upstream headers are copied first so that the four fixed headers below replace
                 // any headers of the same name, since setHeader overwrites.
-                Stream.of(l_response.getAllHeaders()).forEach(header -> response.setHeader(header.getName(), header.getValue()));
+                copyResponseHeaders(l_response, response);
                 response.setHeader("Cache-Control", "no-cache, private, must-revalidate, max-age=0");
                 response.setHeader("Expires", "Thu, 01 Jan 1970 00:00:00");
                 response.setHeader("Pragma", "no-cache");
@@ -151,4 +173,73 @@
         
         return URI.create(l_uriBuilder.toString());
     }
+    
+    /**
+     * Copies all values of the client's headers to the outgoing request.
+     * 
+     * @param request
+     *            request received from the client
+     * @param target
+     *            request to be sent to the server
+     */
+    private static void copyRequestHeaders(final HttpServletRequest request, final HttpGet target) {
+        final Set<String> l_skipped = getSkippedHeaders(Collections.list(request.getHeaders(CONNECTION_HEADER)).stream());
+        // The outgoing GET has no body, so a length would announce bytes that never follow.
+        l_skipped.add(CONTENT_LENGTH_HEADER);
+        
+        Collections.list(request.getHeaderNames()).stream().filter(name -> !l_skipped.contains(name)).forEach(name -> {
+            // A name listed twice in different case would otherwise have its values doubled.
+            target.removeHeaders(name);
+            Collections.list(request.getHeaders(name)).forEach(value -> target.addHeader(name, value));
+        });
+    }
+    
+    /**
+     * Copies all values of the upstream headers to the servlet response.
+     * 
+     * @param source
+     *            response received from the server
+     * @param response
+     *            response to be sent to the client
+     */
+    private static void copyResponseHeaders(final HttpResponse source, final HttpServletResponse response) {
+        final Set<String> l_skipped = getSkippedHeaders(Stream.of(source.getHeaders(CONNECTION_HEADER)).map(header -> header.getValue()));
+        if (source.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            l_skipped.addAll(BODY_HEADERS);
+        }
+        
+        final Set<String> l_copied = headerNames();
+        Stream.of(source.getAllHeaders()).filter(header -> !l_skipped.contains(header.getName())).forEach(header -> {
+            // The first value replaces one preset by the container, further values are added.
+            if (l_copied.add(header.getName())) {
+                response.setHeader(header.getName(), header.getValue());
+            }
+            else {
+                response.addHeader(header.getName(), header.getValue());
+            }
+        });
+    }
+    
+    /**
+     * Collects the names of all headers that must not leave the connection they arrived on.
+     * 
+     * @param connectionValues
+     *            values of the message's Connection headers
+     * @return a new modifiable set, ignoring case
+     */
+    private static Set<String> getSkippedHeaders(final Stream<String> connectionValues) {
+        final Set<String> l_names = headerNames();
+        l_names.addAll(HOP_BY_HOP_HEADERS);
+        connectionValues.flatMap(value -> Stream.of(value.split(","))).map(String::trim).filter(name -> !name.isEmpty()).forEach(l_names::add);
+        return l_names;
+    }
+    
+    /**
+     * Creates a modifiable set of header names that ignores case.
+     */
+    private static Set<String> headerNames(final String... names) {
+        final Set<String> l_names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(l_names, names);
+        return l_names;
+    }
 }
